When a user taps a bookable date in the expert's schedule list, the confirm dialog opens. Once it closes, the list gives no hint of which date was opened, so users comparing several dates lose their place. Show the last opened date as "已选" instead of "诚信号". If the list is reloaded for the same expert, the mark should follow its date, and it should not appear once that date can no longer be booked. The array from getSelectedPosition() should have one slot per current schedule and report the marked row.

The list draws each schedule with a date and a label, and a row whose stop flag is "1" opens a ChoseHrExpertDialog when tapped. After dialog.show() the tap handling is finished. Nothing about the row is recorded, so when the user backs out of the dialog every bookable date again reads "诚信号" in the same theme colour. Someone weighing up two or three dates has to remember which one they have just looked at.

The adapter already has a place for this knowledge. selectedPosition is a boolean array with one slot per schedule, and getSelectedPosition() hands it out. But the comment on the field says it is sized when the adapter is built and that setmExpert does not resize it, and setmExpert indeed only assigns the expert. So the array is unused by a tap, and it also drifts out of step with the list as soon as an expert with a different number of schedules arrives.

That second point matters because the schedule dialog that owns this adapter passes an expert to the constructor and also calls setmExpert, probably to deliver refreshed data. If I only set a slot on tap, a refresh would leave the mark on whatever date now sits at that position, or leave the array too short for the new rows. Marking the row and keeping the array in step have to be solved together.

A position is therefore not enough to identify the choice. What the user chose is a date of a particular expert, so I keep two strings, markedExpertId and markedDate, and treat the array as something worked out from them. When setmExpert receives an expert, it builds a fresh array of getCount() slots and asks findMarkedRow where the marked date sits now. If the answer is not -1, that slot becomes true.

I considered holding on to the Schedule object that was tapped and comparing references. That works only while the very same objects stay in the list, and a reload most likely builds new ones. The date is what the user sees on the row, and it is read from the expert by position through getMapKey(), so it is the steadier key. The expert id has to go with it, because two experts can easily both have a schedule on the same day.

The id is compared through String.valueOf on both sides. That way the comparison does not depend on whether getExpertId() returns a number or a string. The one loose end is an expert without an id: two such experts would look alike here and could share a mark on an equal date. Since the same id is handed to the confirm dialog, I expect it to be filled in for any expert that reaches this list, but that is an assumption about the data.

For the visible part I reuse the stopFlag label and do not tint the row or change the date's style. The label's text and colour are already set in both branches on every bind, so a recycled row cannot carry a mark over to another date. A background or a bold date would first need the layout's own value saved and later put back, which is more to get wrong. "已选" is also one character shorter than "诚信号", so it should fit wherever the present label fits.

The marked row keeps the theme colour, because it remains bookable and tapping it opens the dialog again. The word means that the row was picked in this list, not that a booking went through. The adapter learns nothing here about how the dialog ends, so the mark records the opening of the dialog and claims no more than that.

Take an expert with three schedules dated 05-12, 05-13 and 05-14, all with flag "1", and a tap on 05-13. Under the present lines the dialog opens, all three labels go on reading "诚信号", and the array stays false, false, false. Under the new lines the dialog opens, markRow(1) stores 05-13 and makes the array false, true, false, and the middle row reads "已选" after the redraw.

Now let setmExpert deliver the same expert with 05-11 to 05-15, all bookable. Today the array keeps its three slots although there are five rows. With the change it gets five slots, findMarkedRow returns 2, and the mark is on 05-13 at its new place. If 05-13 comes back with flag "0" instead, the search passes it by and returns -1, every slot is false, and the row shows "无号" in grey like any other unavailable date.

Switching to a different expert gives an array with no true slot, since the ids differ, yet the remembered pair is not wiped. If the first expert is set again, the mark returns to its date. I think that is the helpful result, and it also means that passing a null expert for a moment while data loads does not lose the choice. The new array relies on getCount() giving zero when there is no expert or no schedules, which is worth confirming because findMarkedRow stops on that zero before it touches the expert.

Two bounds need care. isMarked compares the position with the array length, because a list that grows in place and is then redrawn can have more rows than the array until the next tap or setmExpert. markRow returns early if the position is beyond the current count, which covers a tap that lands after a shorter expert was set but before the rows were redrawn. In both cases the list simply shows no mark for that row and does not fail.

For callers, the contract of setmExpert about refreshing stays: it does not call notifyDataSetChanged, and its comment still says so. markRow does call it, because a tap is handled entirely inside the adapter and nobody else would know to redraw. The array is now replaced on each of these occasions, so code that keeps an old reference would read stale slots. I put that warning on getSelectedPosition(). The class comment gains a sentence about the label, because it describes the label as chosen by the stop flag alone.

A test should pin down the array after a tap, after a second tap on another row, and after setmExpert with the date moved, no longer bookable, missing, or belonging to another expert. It should also check that at most one slot is ever true and that the length equals getCount() after setmExpert. On the view side, binding a recycled row from the marked position to an unmarked bookable one should give "诚信号" again, and a row with flag "0" should still ignore taps and leave the existing mark alone.

@@ -2,7 +2,9 @@
  * Lists one row per schedule of a single Expert. Each row shows the date taken from the expert's
  * key list at the same position and a label chosen by the schedule's stop flag. Tapping a row
  * whose flag is "1" copies the hospital and department names into that Schedule and opens a
- * ChoseHrExpertDialog with the confirm tips. Other rows ignore taps.
+ * ChoseHrExpertDialog with the confirm tips. Other rows ignore taps. The row opened last is marked:
+ * it reads "已选" in place of its usual label until another row is opened, and the mark follows its
+ * date when the same expert is set again with a changed list.
  */
 package com.prirator.mm.common.adapter;
 
@@ -25,10 +27,19 @@
     private Context mContext;
     
     /**
-     * One slot per schedule, sized when the adapter is built; it stays empty if the expert or its
-     * schedules were null then, and setmExpert does not resize it.
+     * One slot per schedule of mExpert, empty if the expert or its schedules are null. At most one
+     * slot is true: the row whose confirm dialog was opened last. The array is replaced whenever
+     * the expert is set or a row is marked.
      */
     private boolean[] selectedPosition;
+    
+    /**
+     * Id of the expert the marked row belongs to, and the date shown on that row. Both are null
+     * until a row is marked. They outlive selectedPosition, so the mark can be found again when
+     * setmExpert brings a list in which the date sits at another position.
+     */
+    private String markedExpertId;
+    private String markedDate;
     
     private Expert mExpert;
     
@@ -64,19 +75,67 @@
     }
     
     /**
-     * Does not resize selectedPosition and does not refresh the list; notifyDataSetChanged is
-     * still needed.
+     * Resizes selectedPosition to the new schedules and puts the mark back on the marked date, if
+     * this is the same expert and the date can still be booked. Does not refresh the list;
+     * notifyDataSetChanged is still needed.
      */
     public void setmExpert(Expert mExpert) {
         this.mExpert = mExpert;
+        selectedPosition = new boolean[getCount()];
+        int markedRow = findMarkedRow();
+        if (markedRow >= 0) {
+            selectedPosition[markedRow] = true;
+        }
     }
     
     public void setConfirm_tips(String confirm_tips) {
         this.confirm_tips = confirm_tips;
     }
     
+    /**
+     * The slot of the marked row is true, all others are false. Ask again after setmExpert or a
+     * tap, because both put a new array in place of the old one.
+     */
     public boolean[] getSelectedPosition() {
         return selectedPosition;
+    }
+    
+    /**
+     * Position of the marked date in the current expert's list, or -1 if nothing is marked, the
+     * mark belongs to another expert, or the date is gone or can no longer be booked.
+     */
+    private int findMarkedRow() {
+        if (markedDate == null || getCount() == 0
+            || !String.valueOf(mExpert.getExpertId()).equals(markedExpertId)) {
+            return -1;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if ("1".equals(mExpert.getSchedules().get(i).getStopFlag())
+                && markedDate.equals(mExpert.getMapKey().get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    private boolean isMarked(int position) {
+        // The schedules may have grown in place since the array was built.
+        return position < selectedPosition.length && selectedPosition[position];
+    }
+    
+    /**
+     * Moves the mark to the given row and redraws the list.
+     */
+    private void markRow(int position) {
+        // A shorter list may have been set after the tapped row was bound.
+        if (position >= getCount()) {
+            return;
+        }
+        markedExpertId = String.valueOf(mExpert.getExpertId());
+        markedDate = mExpert.getMapKey().get(position);
+        selectedPosition = new boolean[getCount()];
+        selectedPosition[position] = true;
+        notifyDataSetChanged();
     }
     
     @Override
@@ -118,7 +177,12 @@
         // row's settings.
         if ("1".equals(stopFlag)) {
             holder.stopFlag.setTextColor(mContext.getResources().getColor(com.cynerio.newlib.R.color.theme_text_theme));
-            holder.stopFlag.setText("诚信号");
+            // The marked row keeps the theme colour, because it can still be tapped.
+            if (isMarked(position)) {
+                holder.stopFlag.setText("已选");
+            } else {
+                holder.stopFlag.setText("诚信号");
+            }
         } else {
             holder.stopFlag.setTextColor(Color.GRAY);
             holder.stopFlag.setText("无号");
@@ -140,6 +204,8 @@
                         mExpert.getExpertName(), mUserID);
                     dialog.setConfirm_tips(confirm_tips);
                     dialog.show();
+                    // Marks the row as opened, whatever the user then decides in the dialog.
+                    markRow(position);
                 }
             }
         });
